A screen that uses the consent presenter without a ConsentView cannot tell when the consent version config request has finished, or whether a new config was saved. The splash screen is in this position. Let such a caller optionally be told once the request ends, and receive the saved config, or null if nothing was saved. Existing callers and view notifications must keep working as they do now.

Today the only way out of blobConsentVersionConfig is the view. On a successful response, safeFromJson builds the model, save() stores it if it is non-null, and view?.apply reports it. On failure, view?.apply reports success = false. With a null view both reports vanish, and the header comment says as much: only the saved config survives. SplashActivity constructs the presenter with a null view, so it starts from exactly this position. It can read the stored config later, but it has no signal that the request has ended or that the stored value is fresh.

I could ask such a caller to pass a ConsentView, but that interface also covers the update and get results, which a caller interested only in the version config does not need. A parameter on blobConsentVersionConfig would also work, but that method is an override, so the ConsentPresenter interface would probably have to change too. An optional callback as the last constructor parameter stays within this class. Both known calls, with (mActivity, this) and (mActivity, null), still compile and get no callback. Since the primary constructor grows, I add @JvmOverloads so that the two-argument constructor still exists for any Java caller.

I give the callback a single nullable ConsentVersionConfigModel instead of a success flag plus a model. The view receives success = true even when safeFromJson returns null, and copying that pair would leave the caller to work out whether anything was stored. With one value, non-null means that this model was saved, and null covers a failed request, an unparsable body and an exception before the save completes. To make that hold, savedModel is set only after the save() step and is declared outside the try. If the view throws after the save, the callback therefore still gets the model. Invoking the callback after the try also means that an exception from the callback itself is not mistaken for a config failure and does not trigger a second call.

Take a null view and a response that parses into a model. At present save() runs and the caller hears nothing; with the callback supplied, save() runs and the callback receives that same model. Now take onFailure with a null response and a null view. At present nothing happens at all; afterwards the callback receives null. When a view is supplied as well, it is notified first with the same arguments as before, and the callback follows.

The header comment has to change, because results without a view are no longer dropped in every case. Tests should pin down that the callback fires once with the saved model on a good body, once with null when safeFromJson returns null, and once with null on failure. One more case should have the view throw after the save and check that the callback still gets the model. The callback runs wherever the response listener runs, just as the view calls do, so a screen that may already be closing has to check its own state.

@@ -3,7 +3,8 @@
  * ConsentView. Update and get share one consent URL; update POSTs form fields and get uses GET.
  * Both parse the result into a ConsentModel and turn off SSL pinning. The version-config fetch
  * sends no app id or token, saves the parsed model before notifying the view, and reports
- * exceptions as failures. With a null view, results are dropped, apart from the saved version
+ * exceptions as failures. It can also hand the saved model to an optional callback, which works
+ * without a view. With a null view, all other results are dropped, apart from the saved version
  * config.
  */
 package com.pelleren.burgerking.presenter.consent
@@ -19,7 +20,15 @@
 import com.pelleren.sdk.utils.safeFromJson
 import com.pelleren.sdk.utils.value
 
-class ConsentPresenterImpl(private val context: Context, private val view: ConsentView? = null) :
+/**
+ * @param onVersionConfigFetched called after the view when a version-config request ends, with the
+ * model that was saved, or with null when the request failed or nothing could be saved.
+ */
+class ConsentPresenterImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val view: ConsentView? = null,
+    private val onVersionConfigFetched: ((ConsentVersionConfigModel?) -> Unit)? = null
+) :
     ConsentPresenter {
 
     override fun callApiUpdateConsent(
@@ -92,6 +101,8 @@
         HttpRequest
             .Builder(context, "https://storage.example/pdpaconsent/YOUR_APP_ID/version", object : ResponseListener() {
                 override fun onSuccessfully(response: BzbsResponse)  {
+                    // Set only once save() is done, so it stays correct even if the view throws.
+                    var savedModel: ConsentVersionConfigModel? = null
                     try {
                         // safeFromJson can return null; save() is then skipped, but the view still
                         // gets success = true with a null model.
@@ -99,6 +110,7 @@
                         model?.run {
                             save()
                         }
+                        savedModel = model
                         view?.apply {
                             responseConsentVersionConfig(
                                     success = true,
@@ -115,6 +127,9 @@
                             )
                         }
                     }
+                    // Outside the try, so an exception from the callback is not reported as a
+                    // failed fetch.
+                    onVersionConfigFetched?.invoke(savedModel)
                 }
 
                 // super.onFailure is not invoked here, unlike in the other two requests.
@@ -125,6 +140,7 @@
                                 response = response
                         )
                     }
+                    onVersionConfigFetched?.invoke(null)
                 }
             })
             .method(HttpRequest.HttpMethod.GET)
